The push-routing test only ever confirms a web link's alert. Home builds that alert from the push's alert_*_v2 fields, but no test declines it. Nothing checks the cancel label taken from alert_cancel_v2 or the message taken from alert_msg_v2. Nothing checks that declining starts no web screen, or that home still routes the next push afterwards. A regression where cancel still opens the page, or leaves home stuck, would pass unnoticed. Please cover the declined path and pin the alert's shown message and cancel label.

The file drives FCMService with messages built in the bundle layout RemoteMessage reads. It finds each posted notification by its text, fires the content intent and feeds the result to HomeActivity. There is a single test method. It walks through market, news, the market suffix, pay, external, an alert-guarded web link and prize in one long sequence. For the web link, the message carries "alert_title_v2" "新文章", "alert_msg_v2" "要看看嗎？", "alert_confirm_v2" "看看" and "alert_cancel_v2" "不要". The test casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog. It asserts only that the positive button reads "看看", then clicks it and checks that the web screen starts with the title and loads the page.

Of the four alert fields, that test checks only the confirm label. The cancel label "不要" and the message "要看看嗎？" are sent and never checked. The declined path is not exercised at all. Declining is the one branch where home must do nothing, so it is the branch a broken click listener would get wrong without any test noticing. I want a second test that declines the alert and checks that nothing starts. While I am there, the existing confirm path should also pin the message text and the negative label, since the same dialog already stands in front of it.

The second test needs a running home, just like the first. Today home is built inline with Robolectric.buildActivity(HomeActivity.class, open).setup() and an idle. A for-loop then drains every for-result start home made on launch and keeps the last one aimed at AchieveStoreActivity. Copying that block into a second test would duplicate the draining logic. So I pull it into an openHome helper that takes the tapped intent. The helper builds and idles home and drains its launch starts into a launched list field. Once they are drained, later calls to started see only what the next push starts. The existing test keeps its own check: it still tests open's component and extras before building home, then loops over launched looking for the store. The request code 700 and viewMode 0 assertions stay exactly as they are. Taking the intent rather than the notification matters here, because the first test has already tapped market into open and checked it. A second tap would send the content intent again and queue another start of home on the application.

The alert message is rebuilt the same way in both tests, so I give it a webAlert helper. It takes the body and the page and returns message("理財通知", body, "url_v2", page, "webview_title", body, plus the same four alert_*_v2 pairs). In the existing test the body and the web title were both "理財區", so using the body for both keeps that message identical. Two small helpers wrap the dialog. latestAlert asserts that a dialog exists before casting, so a missing alert fails with "home asks before opening the link" rather than a NullPointerException on getButton. alertMessage reads the text of the dialog's android.R.id.message view. That is where an appcompat AlertDialog probably puts setMessage text. The helper returns null if that view is missing, so the assertion fails with a readable difference instead of throwing.

I considered driving the cancel case inside the existing test, right after the positive click. That would mean pushing a second alert with a different body into the same long chain. The big test is already order-dependent: each pushTo reads only the next started activity, and prize later scans every shown dialog. Adding another dialog there would make its comment about "the earlier alert" less exact. A separate test method starts from a fresh setUp. Robolectric resets the shadows between tests, so ShadowDialog.getLatestDialog() and the started queues only hold what this test produced.

The new test opens home from a market push with body "新品上架". Its launch starts, probably including the points store, are drained by openHome and do not matter here. It then posts webAlert("理財區", page) with the same Servers.url page. It taps the notification into home through newIntent, idles, and takes the latest alert. Before answering, it asserts that the alert is showing and that started(home.get()) is null. The web screen must wait for an answer, and the existing test already relies on that by reading started only after the positive click. It then asserts that the negative button reads "不要" and clicks it, idles, and asserts that the alert is no longer showing. Finally it checks that started(home.get()) is null again, meaning no WebViewController intent was started.

Closing the dialog on a button click is standard AlertDialog behaviour, so isShowing() false after the click is a fair expectation. If home's cancel handler kept the dialog open, that would be a real defect worth catching.

Declining must also leave home usable. If the cancel handler left some "pending link" state set, the next push might be swallowed. So the test ends with pushTo(home, "新聞", "url_v2", "news") and expects NewsWebActivity, the same route the first test checks for "news". The body "新聞" differs from "新品上架" and "理財區", which matters because posted returns the first notification whose text matches.

Here is a concrete trace. Today, after the alert push is tapped, the test reads the positive label "看看", clicks it, and started returns the web intent with KEYS_TITLE "理財區". Neither "不要" nor "要看看嗎？" is compared with anything. With the change, the same tap in the first test also yields alertMessage(alert) equal to "要看看嗎？" and a negative label "不要", and the web check follows unchanged. In the new test, the same push declined gives a null from started and a dismissed dialog. The following news push gives an intent whose component class name is NewsWebActivity's.

Edge cases. If home ever started the web screen before the dialog was answered, the pre-answer assertNull catches it. If it started the page on cancel, the post-click assertNull catches it. If latestAlert found no dialog at all, the assertNotNull inside it names the failure.

The new assertions need assertFalse and assertNull imported next to the existing JUnit statics. The message view read needs android.widget.TextView, and the launched list needs java.util.ArrayList and List. The java.util imports go before the app.settings import so the groups stay where the file keeps them.

The file's header comment says the test checks which screen home starts for each url_v2 value. I extend it to say that a web link whose alert is declined starts none. Its note that home is built once from the first tap still holds for each test.

No check is dropped or loosened. The store lookup keeps its semantics, because it still keeps the last AchieveStoreActivity start among everything home made on launch, now read from the list instead of straight from the queue. The confirm path gains two assertions and loses none, and the prize scan is untouched.

@@ -2,7 +2,8 @@
  * Drives FCMService under Robolectric. It builds push messages in the bundle layout that
  * RemoteMessage reads and passes them to onMessageReceived. It then finds each posted notification
  * by its text, fires the notification's content intent, hands the resulting intent to
- * HomeActivity, and checks which screen home starts for each url_v2 value. setUp must run first:
+ * HomeActivity, and checks which screen home starts for each url_v2 value, and that a web link
+ * whose alert is declined starts none. setUp must run first:
  * it stores Pref_FirstUse, sets main.lastTime, clears toasts and creates the service. Home is
  * built once from the first tap, and later pushes reach it through newIntent, so each check reads
  * only the next activity home started.
@@ -10,7 +11,9 @@
 package valneria.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.lib.valneria.AppDriver;
@@ -45,6 +49,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.settings.Servers;
 import valneria.viewcontroller.AchieveStoreActivity;
 import valneria.viewcontroller.LoginActivity;
@@ -62,6 +69,8 @@
      * posted in this test through it.
      */
     ShadowNotificationManager notifications;
+    /** Every for-result start home made on launch, drained by openHome. */
+    List<IntentForResult> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -141,6 +150,43 @@
         return r == null ? null : r.intent;
     }
 
+    /**
+     * Builds home from a tapped notification's intent, as Android would start it, and lets it
+     * settle. Every for-result start home made on launch is drained into launched, so later checks
+     * through started only see what the next push starts.
+     */
+    ActivityController<HomeActivity> openHome(Intent open) {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, open).setup();
+        AppDriver.idle();
+        launched = new ArrayList<>();
+        for (IntentForResult r; (r = shadowOf(home.get()).getNextStartedActivityForResult()) != null; ) {
+            launched.add(r);
+        }
+        return home;
+    }
+
+    /**
+     * A web-link push whose alert_*_v2 fields make home ask before opening page: titled 新文章,
+     * asking 要看看嗎？, with 看看 to confirm and 不要 to decline. The body doubles as the web title.
+     */
+    static RemoteMessage webAlert(String body, String page) {
+        return message("理財通知", body, "url_v2", page, "webview_title", body,
+                "alert_title_v2", "新文章", "alert_msg_v2", "要看看嗎？", "alert_confirm_v2", "看看", "alert_cancel_v2", "不要");
+    }
+
+    /** The dialog home raised last, as the alert it shows before a web link. */
+    static androidx.appcompat.app.AlertDialog latestAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("home asks before opening the link", d);
+        return (androidx.appcompat.app.AlertDialog) d;
+    }
+
+    /** The alert's message text, read from its message view; null when the alert has none. */
+    static String alertMessage(androidx.appcompat.app.AlertDialog alert) {
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        return message == null ? null : String.valueOf(message.getText());
+    }
+
     @Test
     public void notificationsOpenHomeAndTheirUrlV2RoutesOpenTheirScreens() throws Exception {
         // Two pushes before either is tapped: each notification keeps its own link.
@@ -162,12 +208,11 @@
         // The shown notification title "商城" replaces the data's own "title" value "promo" in the
         // intent.
         assertEquals("shown title over the data's", "商城", open.getStringExtra("title"));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, open).setup();
-        AppDriver.idle();
+        ActivityController<HomeActivity> home = openHome(open);
         IntentForResult store = null;
-        // Drains every for-result start that home made on launch and keeps the last one aimed at
-        // AchieveStoreActivity, since home may start other screens first.
-        for (IntentForResult r; (r = shadowOf(home.get()).getNextStartedActivityForResult()) != null; ) {
+        // Goes through every for-result start that home made on launch and keeps the last one aimed
+        // at AchieveStoreActivity, since home may start other screens first.
+        for (IntentForResult r : launched) {
             store = r.intent.getComponent().getClassName().equals(AchieveStoreActivity.class.getName()) ? r : store;
         }
         assertNotNull("market opens the points store", store);
@@ -201,13 +246,15 @@
         // A web link, after its alert is confirmed: the web view loads it with its title.
         String page = Servers.url("https://www.ledger-app.example/portal/");
         // The alert_*_v2 fields make home ask first; the web screen only starts once the dialog's
-        // positive button, labelled with alert_confirm_v2, is clicked.
-        service.onMessageReceived(message("理財通知", "理財區", "url_v2", page, "webview_title", "理財區",
-                "alert_title_v2", "新文章", "alert_msg_v2", "要看看嗎？", "alert_confirm_v2", "看看", "alert_cancel_v2", "不要"));
+        // positive button, labelled with alert_confirm_v2, is clicked. The alert shows
+        // alert_msg_v2 and labels its negative button with alert_cancel_v2.
+        service.onMessageReceived(webAlert("理財區", page));
         home.newIntent(tap(posted("理財區")));
         AppDriver.idle();
-        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog alert = latestAlert();
+        assertEquals("要看看嗎？", alertMessage(alert));
         assertEquals("看看", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("不要", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         Intent web = started(home.get());
@@ -227,4 +274,30 @@
         assertNotNull("the prize dialog shows", prize);
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void aDeclinedWebAlertOpensNothingAndHomeStillRoutes() throws Exception {
+        service.onMessageReceived(message("商城", "新品上架", "url_v2", "market"));
+        ActivityController<HomeActivity> home = openHome(tap(posted("新品上架")));
+
+        // Declining: the negative button, labelled with alert_cancel_v2, closes the alert and no
+        // web screen starts.
+        String page = Servers.url("https://www.ledger-app.example/portal/");
+        service.onMessageReceived(webAlert("理財區", page));
+        home.newIntent(tap(posted("理財區")));
+        AppDriver.idle();
+        androidx.appcompat.app.AlertDialog alert = latestAlert();
+        assertTrue("the alert asks first", alert.isShowing());
+        assertNull("nothing starts before the alert is answered", started(home.get()));
+        assertEquals("不要", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse("cancel closes the alert", alert.isShowing());
+        assertNull("cancel opens no web screen", started(home.get()));
+
+        // Home still routes the next push after a declined alert.
+        Intent news = pushTo(home, "新聞", "url_v2", "news");
+        assertEquals(NewsWebActivity.class.getName(), news.getComponent().getClassName());
+        home.pause().stop().destroy();
+    }
 }
